Selection screens for an after-sale order resolve the user's pick by name. When two return types or two reasons share a display name, the second one can never be picked: its name always maps to the first entry's id. Operations are worse. The operation name list shows only choosable entries, but the lookup scans every operation. A hidden operation with the same name can therefore win, and the order gets submitted with an action the user was never offered.

Picks should resolve to the exact entry shown at that position. A name lookup for an operation should prefer an entry the user can actually choose. Screens also need a way to find where the current selection sits in each list, and to get the preselected reason ids without supplying an array of the right size.

Today the model gives each selection screen two things per list. One is a name array built in list order: getTypeNameArray, getReasonNameArray and getOperationCNameArray. The other is a find method that takes a name and scans for the first entry with an equal name. The fragment that drives the dialogs takes the position the user tapped, indexes the name array with it, and passes the resulting string to the find method. Position becomes a name, then the name becomes an id, and the position is lost in between.

For types and reasons the two halves read the same list in the same order, so this works while names are unique. It breaks when they are not. Take a typeList of {id "1", name "Return"} and {id "2", name "Return"}. The user taps position 1. getTypeNameArray()[1] is "Return", findTypeId("Return") stops at the first match, and the result is "1". The second entry cannot be reached by any tap. findReasonId has the same defect for reasonList.

Operations have a further problem. getOperationCNameArray keeps only entries whose canChoose is 1, and its comment says positions there need not match indexes in operationList. findOperationId, however, scans the whole operationList and compares getcName() without looking at canChoose. Suppose operationList holds {id "15", cName "X", canChoose 0} followed by {id "16", cName "X", canChoose 1}. The dialog shows only ["X"], the user taps it, and findOperationId("X") returns "15". That is the hidden, unchoosable operation. The id then goes to the server as the chosen action.

The sound fix is to resolve by position against the list that produced the array. I want getTypeIdAt(int), getReasonIdAt(int) and getOperationIdAt(int). The first two index typeList and reasonList directly, since their name arrays are one slot per entry. getOperationIdAt must index the filtered list. To keep that filter in one place, I will add getSelectableOperations, which returns the canChoose == 1 entries in list order. getOperationCNameArray will then be rebuilt on top of it. Both the name array and the position lookup will then derive from the same filtered list, and they cannot drift apart. The canChoose test itself moves into a small isSelectable() on Operation, so the rule "1 means choosable" lives with the field it reads. The field's comment will then point there.

An alternative is to make names unique, for example by appending the id to each displayed name. That would change the text the user sees and would still rely on string matching. Another is to have the find methods return all matches. That pushes the ambiguity onto the caller, who still has to pick one. Resolving by position needs no guess at all.

I do not want to remove or rename the find methods. The fragment calls all three, and other code probably does too. findTypeId and findReasonId keep their exact behaviour. findOperationId does change, and the task asks for that. It will first scan for a selectable operation with a matching cName and return it. Only when none matches will it scan the whole list, as it does now. For any name taken from getOperationCNameArray a selectable match always exists, so existing callers start getting the choosable entry. In the example above the result moves from "15" to "16". For a name that only a non-selectable entry carries, the fallback scan gives the same answer as before. A missing name still yields "". A null operationList still fails on the first loop, as it does now. Because the selectable scan short-circuits on isSelectable() before calling getcName(), a non-selectable entry with a null cName no longer throws in the first pass. In the fallback pass it throws exactly as before.

For the position lookups, I want an out-of-range position to give "", the same "no match" value the find methods use. getTypeIdAt and getReasonIdAt will also give "" when their list is null, because a position lookup is naturally asked before the caller knows whether a list came back. getOperationIdAt needs no separate null check, since getSelectableOperations already turns a null operationList into an empty list. getOperationCNameArray keeps its old null behaviour through that same path. When an entry's id is itself null, the position lookups return that null as they find it, matching what the find methods return today.

The second half of the need is preselection. The fragment holds mCurrentSelectedTypeId and a reasonIds array, but the model offers no way to turn those ids back into positions for marking the current choice in a dialog. I will add indexOfTypeId and indexOfReasonId, which return the first matching position or -1. Both guard against a null id and a null list, so an unselected state gives -1 instead of throwing. A getSelectedTypeIndex convenience applies indexOfTypeId to selectedTypeId, since that is the case screens actually have. For reasons the selected ids come packed in selectedReasonId, separated by "@".

The existing getSelectedReasonId(String[]) writes into a caller-supplied array. It needs that array to be big enough and selectedReasonId to be non-null. I leave it exactly as it is, because the fragment passes its own reasonIds array and depends on the untouched slots staying as they were. Next to it I add getSelectedReasonIds(), which returns a fresh array sized to the ids. It uses the same split("@"), so "3@7" gives {"3", "7"} and "3@" gives {"3"}, because split drops trailing empties. It differs in two cases, which I will document. A null selectedReasonId gives an empty array instead of throwing. An empty string also gives an empty array, whereas the old method writes a single "" into slot 0 because "".split("@") yields one empty element. An empty selection meaning "no ids" is what a preselection caller wants, and the old method's behaviour stays available for code that depends on it.

Comments need care so they stay true. The header paragraph currently says the picked name is mapped back by the find method. It will describe the position route and mention that the find methods remain for name-only callers. The inline comments in getTypeNameArray and getReasonNameArray will say that index i also feeds the matching IdAt method. The getOperationCNameArray comment keeps its point about positions not matching operationList and adds that they do match getSelectableOperations and getOperationIdAt. The findOperationId comment is rewritten because its old claim, that it scans including non-choosable entries, describes only the fallback now. The canChoose field comment will mention isSelectable. The setCanChoose comment stays accurate as is.

The countdown methods, the Gson annotations and all field defaults are untouched. Nothing about the parsed format changes, so the server response is read exactly as before.

Tests should pin down several cases. Duplicate type names: getTypeIdAt(1) returns the second id while findTypeId still returns the first. The same holds for reasons. The operation example: getOperationCNameArray is ["X"], getOperationIdAt(0) is "16", and findOperationId("X") is now "16". A name carried only by a canChoose 0 entry still resolves through the fallback. Out-of-range positions (-1 and size) return "". Null lists give "" for the position methods and -1 for the index methods. getSelectedReasonIds should be checked with "3@7", "3@", "" and null. getSelectedTypeIndex should return -1 when selectedTypeId is absent from typeList.

@@ -2,8 +2,10 @@
  * Holds the parsed detail of one after-sale service order waiting to be handled, and turns its
  * embedded lists into name arrays for selection screens. Response keys map to fields through Gson
  * annotations, and the empty-string defaults stand when the response omits a key. The Type, Reason
- * and Operation lists each feed a name-array method, and the name the user picks is mapped back to
- * an id by the matching find method, so both calls must read the same list. The countdown value is
+ * and Operation lists each feed a name-array method. The position the user picks in that array is
+ * mapped back to an id by the matching ...IdAt method, which reads the same list in the same order
+ * and so stays correct when two entries share a name. The older find methods map a picked name back
+ * to an id and are kept for callers that only hold the name. The countdown value is
  * shared mutable state: reduceLeftTimeAll shrinks it, and the four getLeftTime methods split the
  * current value into zero-padded day, hour, minute and second strings.
  */
@@ -179,8 +181,8 @@
      * 退换货类型数组
      */
     public String[] getTypeNameArray() {
-        // Makes one slot per Type in list order, so index i of the result matches typeList.get(i).
-        // It needs a non-null typeList.
+        // Makes one slot per Type in list order, so index i of the result matches typeList.get(i),
+        // and getTypeIdAt(i) gives that Type's id. It needs a non-null typeList.
         String[] arrays = new String[typeList.size()];
         for (int i = 0; i < typeList.size(); i++) {
             arrays[i] = typeList.get(i).getName();
@@ -202,13 +204,49 @@
         return "";
     }
 
+    /**
+     * Returns the id of the Type at the given position of getTypeNameArray. Unlike findTypeId this
+     * does not compare names, so two Types with the same name still resolve to their own ids. A
+     * position outside the list, or a missing typeList, yields "".
+     */
+    public String getTypeIdAt(int position) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return "";
+        }
+        return typeList.get(position).getId();
+    }
+
+    /**
+     * Returns the position in getTypeNameArray of the first Type whose id equals typeId, or -1 when
+     * there is none, when typeId is null or when typeList is missing.
+     */
+    public int indexOfTypeId(String typeId) {
+        if (typeList == null || typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId.equals(typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of selectedTypeId in getTypeNameArray, or -1 when nothing is selected or the selected
+     * id is not in typeList.
+     */
+    public int getSelectedTypeIndex() {
+        return indexOfTypeId(selectedTypeId);
+    }
+
 
     /**
      * Despite the get prefix, this fills the caller's array and returns nothing. selectedReasonId
      * is split on "@", so "3@7" writes "3" into arrays[0] and "7" into arrays[1], and later slots
      * are left untouched. The array must have at least as many slots as there are ids, and
      * selectedReasonId must be non-null. Trailing empty parts are dropped by split, so "3@" writes
-     * only "3".
+     * only "3". getSelectedReasonIds returns the ids in an array of their own size instead.
      */
     public void getSelectedReasonId(String[] arrays) {
         String[] idArray = selectedReasonId.split("@");
@@ -217,6 +255,18 @@
         }
     }
 
+    /**
+     * Returns the ids in selectedReasonId as a new array, split on "@" as getSelectedReasonId does,
+     * so "3@7" gives {"3", "7"} and "3@" gives {"3"}. A null or empty selectedReasonId gives an
+     * empty array.
+     */
+    public String[] getSelectedReasonIds() {
+        if (selectedReasonId == null || selectedReasonId.length() == 0) {
+            return new String[0];
+        }
+        return selectedReasonId.split("@");
+    }
+
     public String getSelectedReasonName() {
         return selectedReasonName;
     }
@@ -230,7 +280,8 @@
      * 申请理由数组
      */
     public String[] getReasonNameArray() {
-        // Same index-for-index mapping as getTypeNameArray, over reasonList.
+        // Same index-for-index mapping as getTypeNameArray, over reasonList; getReasonIdAt(i) gives
+        // the id behind slot i.
         String[] arrays = new String[reasonList.size()];
         for (int i = 0; i < reasonList.size(); i++) {
             arrays[i] = reasonList.get(i).getName();
@@ -250,6 +301,33 @@
         return "";
     }
 
+    /**
+     * Returns the id of the Reason at the given position of getReasonNameArray, without comparing
+     * names. A position outside the list, or a missing reasonList, yields "".
+     */
+    public String getReasonIdAt(int position) {
+        if (reasonList == null || position < 0 || position >= reasonList.size()) {
+            return "";
+        }
+        return reasonList.get(position).getId();
+    }
+
+    /**
+     * Returns the position in getReasonNameArray of the first Reason whose id equals reasonId, or -1
+     * when there is none, when reasonId is null or when reasonList is missing.
+     */
+    public int indexOfReasonId(String reasonId) {
+        if (reasonList == null || reasonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonId.equals(reasonList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOperationList(List<Operation> operationList) {
         this.operationList = operationList;
     }
@@ -262,26 +340,60 @@
     }
 
     /**
+     * The operations whose canChoose is 1, in list order. Position i here is position i of
+     * getOperationCNameArray. A null operationList gives an empty list.
+     */
+    public List<Operation> getSelectableOperations() {
+        List<Operation> selectable = new ArrayList<Operation>();
+        if (operationList != null) {
+            for (Operation o : operationList) {
+                if (o.isSelectable()) {
+                    selectable.add(o);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Keeps only operations whose canChoose is 1, in list order, so positions here need not match
-     * indexes in operationList. A null list leaves opList empty instead of failing.
+     * indexes in operationList; they match getSelectableOperations and getOperationIdAt instead.
+     * A null list leaves opList empty instead of failing.
      */
     public String[] getOperationCNameArray() {
         List<String> opList = new ArrayList<String>();
-        if (operationList != null) {
-            for (int i = 0; i < operationList.size(); i++) {
-                if (operationList.get(i).getCanChoose() == 1) {
-                    opList.add(operationList.get(i).getcName());
-                }
-            }
+        for (Operation o : getSelectableOperations()) {
+            opList.add(o.getcName());
         }
         return CollectionUtil.listToArray(opList, (Class<String>) String.class);
     }
 
     /**
-     * Scans the whole operationList, including entries whose canChoose is not 1, and compares
-     * against getcName(). It needs a non-null list and returns "" when nothing matches.
+     * Returns the id of the operation at the given position of getOperationCNameArray, counting only
+     * operations whose canChoose is 1. Two operations with the same cName still resolve to their own
+     * ids. A position outside the selectable operations yields "".
+     */
+    public String getOperationIdAt(int position) {
+        List<Operation> selectable = getSelectableOperations();
+        if (position < 0 || position >= selectable.size()) {
+            return "";
+        }
+        return selectable.get(position).getId();
+    }
+
+    /**
+     * Maps a cName back to an id. Operations whose canChoose is 1 are searched first, so a name taken
+     * from getOperationCNameArray resolves to an operation that can be chosen even when an earlier
+     * operation that cannot be chosen has the same cName. Only when no selectable operation matches
+     * is the whole operationList scanned. It needs a non-null list and returns "" when nothing
+     * matches.
      */
     public String findOperationId(String opName) {
+        for (Operation o : operationList) {
+            if (o.isSelectable() && o.getcName().equals(opName)) {
+                return o.getId();
+            }
+        }
         for (Operation o : operationList) {
             if (o.getcName().equals(opName)) {
                 return o.getId();
@@ -409,7 +521,7 @@
         private String eName;
         /**
          * A value of 1 puts the operation into getOperationCNameArray; any other value leaves it
-         * out.
+         * out. isSelectable() reports the same test.
          */
         @SerializedName("canchoose")
         private int canChoose;
@@ -438,6 +550,13 @@
         }
 
         /**
+         * True when canChoose is 1, meaning the operation is offered in getOperationCNameArray.
+         */
+        public boolean isSelectable() {
+            return canChoose == 1;
+        }
+
+        /**
          * Changes whether this operation appears in getOperationCNameArray after parsing.
          */
         public void setCanChoose(int canChoose) {
